The Kafka service bean is shared by every caller, yet its ZooKeeper-based operations overwrite a common ZooKeeper handle and never close it. Connections pile up with each topic check, overlapping requests can swap handles midway, and listing all partitions fails with a null pointer if nothing else has run first. Each ZooKeeper operation should use a connection of its own and release it whether it succeeds or fails, and partition listing should work as the first call. Adding partitions to a list of topics should no longer contact ZooKeeper. Results and messages otherwise stay the same.

The service keeps two mutable fields, zkUtils and gson, on a bean that Spring shares between all callers. Seven methods assign zkUtils from configurationUtils.createZkUtils(Config.clusterUrl): existTopic, getTopicPropsFromZk, listBrokers, the updateTopicConfig that takes a TopicConfig, generateReassignPartition, writePreferredReplicaElectionData and addPartitionsTopics. None of them closes the value it replaces, or the one it has just created. getPartitions() is the odd one out, because it reads the field without ever setting it.

The first consequence is a leak. A ZkUtils wraps a ZooKeeper client, with a session and threads behind it, and those do not go away because a field now points elsewhere. existTopic matters most here, since the topic validator calls it as well as the consumer controller, so ordinary validated requests reach it. Three calls to existTopic("orders") create three ZkUtils today, and none of the three is closed. With the new lines the same three calls create three and close three.

The second consequence is interference between requests. In updateTopicConfig the existence check, the changeTopicConfig call and the getServers() lookup each read the field afresh. If another request assigns the field in between, the steps run on different connections. While Config.clusterUrl stays constant that mostly goes unnoticed. If it is ever pointed at another cluster, the check could look at one cluster while the write and the saved clusterUrl belong to another.

The third consequence is an ordering dependency. On a freshly started bean where none of the assigning methods has run, getPartitions() evaluates zkUtils.getAllPartitions() on null. The NullPointerException is neither a ZkNoNodeException nor a ZkException, so it passes both catch blocks and reaches the caller raw. With the new lines the same first call opens a connection, reads the partitions, say orders-0 and orders-1, and returns a set of those two.

All three share one cause: something that belongs to a single call lives on the bean. I therefore remove the field and give each method a local variable, closed in a finally block. That is already how this class handles the consumers it builds for partition metadata, so a reader meets one idiom rather than two. The local keeps the name zkUtils, which leaves the calls that use it readable as they are.

I consider keeping one long-lived ZkUtils, created once and closed when the bean shuts down. It would be cheaper per call, but the code reads Config.clusterUrl on every operation, and a permanent handle would freeze whichever address was set first. Synchronising the methods would stop the swapping but neither the leak nor the null first call. A callback helper that opens and closes around a lambda is possible too, but the retry loop and the try/catch in updateTopicConfig read more plainly with a local.

Closing is only right if createZkUtils returns a fresh instance each time. Its name and the way it is called on every operation suggest so, but that still has to be checked in KafkaConfigurationUtils, because closing a cached instance would break the next caller. The price of the design is one connection setup per operation. The assigning methods already pay that today, so only getPartitions() takes on a new cost.

In getPartitions() I open a single connection for the whole call, retries included, rather than one per attempt. The retry exists for a missing node, not a lost connection, so reconnecting every 321 ms would be waste. The clock starts once the connection is open, so connecting does not eat into the polling limit. The sleep, the check after it and the three AdminOperationException messages keep their text and order. A failure to connect surfaces unwrapped, as it does in the other methods, because the opening sits outside the inner try.

The Scala results need some care, since seqAsJavaList returns a view over a Scala sequence rather than a copy. In listBrokers I copy the brokers into an ArrayList before closing, so the parallel stream afterwards never depends on a connection that is gone. convertToJavaSet already drains the iterator, so getPartitions() is safe as it stands. In generateReassignPartition I keep the planning loop inside the try, because it still reads the broker metadata and the current assignment through Scala collections.

The gson field has the same defect in a milder form: listBrokers assigns it and then reads it from a parallel mapping, where another call may replace it. Making it a final local fits the lambda and removes the last mutable field. The mapping code needs no change, because it already refers to the value as gson.

For updateTopicConfig I leave the opening before the try, so a connection failure is still thrown rather than returned as text. The finally comes after the catch, which means an exception from changeTopicConfig still becomes the response string and the connection is released as well. The record is saved before the close, so the server string is read from an open connection. The returned messages stay what they are.

Closing must not undo the work in writePreferredReplicaElectionData. It creates the election node through createPersistentPath, and a persistent node outlives the session that made it; only ephemeral nodes vanish with their session. The set of partitions needs no connection, so I build it first and connect only for the write.

addPartitionsTopics assigns the field but does nothing with it directly: it goes through addTopicPartitions and topicHasPartitions, which count partitions through the admin client. Its only effect is to prime the field for getPartitions(), and that need disappears. I drop the connection there altogether. One difference is visible: a batch no longer fails merely because ZooKeeper is unreachable from this application. The comments that describe the shared field also become false, so they change with it.

Tests should use a stubbed configurationUtils whose ZkUtils instances record close(). They should pin that getPartitions() works as the very first call, that a ZkNoNodeException followed by success uses one instance and closes it once, and that any other ZkException still gives AdminOperationException with the instance closed. A changeTopicConfig that throws should return its message and still close. Finally, addPartitionsTopics should never ask for a ZkUtils, and two overlapping updates should each use only the instance they opened.

@@ -2,8 +2,8 @@
  * Administers a Kafka cluster for a Spring application: it lists consumer groups and the topics
  * they read, and it describes topics and brokers. It also creates, reconfigures, extends and
  * deletes topics. Most operations open their own admin client or consumer from
- * config.createPropeties() and close it afterwards. ZooKeeper-based calls instead go through the
- * shared zkUtils field, which several methods rebuild from Config.clusterUrl before use. Group
+ * config.createPropeties() and close it afterwards. ZooKeeper-based calls likewise open their own
+ * ZkUtils for Config.clusterUrl and close it before they return. Group
  * descriptions come from live member assignments, or from committed offsets in OffsetStorage when
  * no member holds the topic. Topic and broker listings are merged with, or saved to, database
  * records through TopicService, BrokerService and the approver DAO. Partition additions and
@@ -87,8 +87,9 @@
 import scala.collection.Seq;
 
 /**
- * As a Spring service bean this instance is shared by every caller, so the zkUtils and gson fields
- * are shared state that concurrent calls overwrite.
+ * As a Spring service bean this instance is shared by every caller, so its fields hold only
+ * injected collaborators and constants. Anything that belongs to one call, such as a ZooKeeper
+ * connection, is a local variable of the method that opens it and is closed there.
  */
 @Service
 public class KafkaSevice {
@@ -112,17 +113,6 @@
 
 	@Autowired
 	private BrokerService brokerService;
-
-	/**
-	 * Several methods replace this field on each call, while getPartitions() reads it without
-	 * setting it. One of the assigning methods must therefore have run first.
-	 */
-	private ZkUtils zkUtils;
-
-	/**
-	 * Assigned by listBrokers just before it parses broker JSON; no other method here sets it.
-	 */
-	private Gson gson;
 
 	/**
 	 * Supplies the approver links of a user, whose app ids select extra topic records in
@@ -522,11 +512,13 @@
 
 	public boolean existTopic(String topicName) {
 
-		// Rebuilds the shared zkUtils for Config.clusterUrl, which also makes it available to
-		// getPartitions().
-		zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
-
-		return AdminUtils.topicExists(zkUtils, topicName);
+		// Topic validation calls this method too, so the connection must not outlive the check.
+		ZkUtils zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
+		try {
+			return AdminUtils.topicExists(zkUtils, topicName);
+		} finally {
+			zkUtils.close();
+		}
 	}
 
 	public TopicMeta describeTopic(@TopicExistConstraint String topicName) {
@@ -576,10 +568,13 @@
 
 	private Properties getTopicPropsFromZk(String topic) {
 
-		// Reads the topic's override configs stored in ZooKeeper, rebuilding zkUtils first.
-		zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
-
-		return AdminUtils.fetchEntityConfig(zkUtils, ConfigType.Topic(), topic);
+		// Reads the topic's override configs stored in ZooKeeper over a connection of its own.
+		ZkUtils zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
+		try {
+			return AdminUtils.fetchEntityConfig(zkUtils, ConfigType.Topic(), topic);
+		} finally {
+			zkUtils.close();
+		}
 	}
 
 	/**
@@ -662,12 +657,18 @@
 
 	public List<BrokerInfo> listBrokers() {
 
-		// Both shared fields are rebuilt here; gson must be set before the parallel mapping below
-		// reads it.
-		zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
-		gson = configurationUtils.getgsonBuilder();
-
-		List<Broker> brokerList = JavaConversions.seqAsJavaList(zkUtils.getAllBrokersInCluster());
+		// Read by the parallel mapping below, so it is a final local rather than shared state.
+		final Gson gson = configurationUtils.getgsonBuilder();
+
+		List<Broker> brokerList;
+		ZkUtils zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
+		try {
+			// seqAsJavaList only wraps the Scala sequence, so the brokers are copied while the
+			// connection is still open.
+			brokerList = new ArrayList<>(JavaConversions.seqAsJavaList(zkUtils.getAllBrokersInCluster()));
+		} finally {
+			zkUtils.close();
+		}
 
 
 		// Collecting to a map keyed by broker id turns a repeated id into an
@@ -804,7 +805,9 @@
 	 */
 	public String updateTopicConfig(TopicConfig topicConfig){
 
-		zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
+		// One connection serves the check, the change and the server string, so all three refer to
+		// the same cluster.
+		ZkUtils zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
 		String responseMessage = "";
 		try {
 			if (AdminUtils.topicExists(zkUtils,topicConfig.getName())) {
@@ -824,14 +827,15 @@
 			ex.printStackTrace();
 			responseMessage = ex.getMessage();
 
+		} finally {
+			zkUtils.close();
 		}
 		return responseMessage;
 	}
 
 	public Set<TopicAndPartition> getPartitions1(String topic) {
 
-		// Uses the admin client describe, not ZooKeeper, so it does not depend on the zkUtils
-		// field.
+		// Uses the admin client describe, not ZooKeeper, so no ZkUtils is opened here.
 		return getPartitions(Collections.singleton(topic));
 	}
 
@@ -960,31 +964,43 @@
 								.collect(Collectors.toSet()));
 	}
 
+	/**
+	 * Opens one ZooKeeper connection for the whole call, retries included, and closes it at the
+	 * end. It needs no other method to have run first. A failure to connect is thrown as it is,
+	 * while failures to read the partitions become AdminOperationException.
+	 */
 	public Set<TopicAndPartition> getPartitions() {
 
-		final long start = System.currentTimeMillis();
-
-		while (true) {
-
-			try {
-				// A missing ZooKeeper node is retried after a sleep until the wait passes; any
-				// other ZkException fails at once.
-				return Collections.unmodifiableSet(convertToJavaSet(zkUtils.getAllPartitions().iterator()));
-			} catch (final ZkNoNodeException e) {
+		final ZkUtils zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
+		try {
+
+			// Taken after connecting, so the time spent on that does not count towards the limit.
+			final long start = System.currentTimeMillis();
+
+			while (true) {
+
 				try {
-					Thread.sleep(operationSleep);
-				} catch (final InterruptedException interruptedException) {
-					throw new AdminOperationException("Interrupted while getting partitions", interruptedException);
+					// A missing ZooKeeper node is retried after a sleep until the wait passes; any
+					// other ZkException fails at once.
+					return Collections.unmodifiableSet(convertToJavaSet(zkUtils.getAllPartitions().iterator()));
+				} catch (final ZkNoNodeException e) {
+					try {
+						Thread.sleep(operationSleep);
+					} catch (final InterruptedException interruptedException) {
+						throw new AdminOperationException("Interrupted while getting partitions", interruptedException);
+					}
+					// The timeout is checked only after sleeping, so the last retry may overrun the
+					// limit by up to one sleep.
+					if (operationTimedOut(start)) {
+
+						throw new AdminOperationException("Operation timed out trying to get partitions");
+					}
+				} catch (final ZkException e) {
+					throw new AdminOperationException("Unable to retrieve all partitions", e);
 				}
-				// The timeout is checked only after sleeping, so the last retry may overrun the
-				// limit by up to one sleep.
-				if (operationTimedOut(start)) {
-
-					throw new AdminOperationException("Operation timed out trying to get partitions");
-				}
-			} catch (final ZkException e) {
-				throw new AdminOperationException("Unable to retrieve all partitions", e);
-			}
+			}
+		} finally {
+			zkUtils.close();
 		}
 	}
 
@@ -1084,42 +1100,53 @@
 	public List<String> generateReassignPartition(ReassignWrapper reassignWrapper) {
 		// Broker ids become a Scala Seq to limit placement to those brokers.
 		Seq brokerSeq = JavaConverters.asScalaBufferConverter(reassignWrapper.getBrokers()).asScala();
-		zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
-		// Enforced rack awareness builds the broker metadata used for placement.
-		Seq<BrokerMetadata> brokerMetadatas = AdminUtils.getBrokerMetadatas(zkUtils, RackAwareMode.Enforced$.MODULE$, Option.apply(brokerSeq));
-		List<String> plans = new ArrayList<>();
-		Map<String, scala.collection.Map<Object, Seq<Object>>> topicAssignments = JavaConversions.mapAsJavaMap(
-				zkUtils.getPartitionAssignmentForTopics(JavaConverters.asScalaBufferConverter(reassignWrapper.getTopics()).asScala()));
-		// Each topic keeps its partition count and replication factor, its replicas spread over the given brokers.
-		for (String topic : reassignWrapper.getTopics()) {
-			// This map goes from partition to current replicas; a topic with no assignment in
-			// ZooKeeper gives null here and fails on size().
-			scala.collection.Map<Object, Seq<Object>> current = topicAssignments.get(topic);
-			scala.collection.mutable.HashMap<TopicAndPartition, Seq<Object>> plan = new scala.collection.mutable.HashMap<>();
-			Map<Object, Seq<Object>> assignment = JavaConversions.mapAsJavaMap(
-					AdminUtils.assignReplicasToBrokers(brokerMetadatas, current.size(), current.head()._2().size(), -1, -1));
-			for (Map.Entry<Object, Seq<Object>> partition : assignment.entrySet()) {
-				// Partition keys come back as boxed objects and are cast to Integer for
-				// TopicAndPartition.
-				plan.put(new TopicAndPartition(topic, (Integer) partition.getKey()), partition.getValue());
-			}
-			// Each topic's plan is formatted as a separate reassignment JSON string.
-			plans.add(ZkUtils.formatAsReassignmentJson(plan));
-		}
-		return plans;
+		ZkUtils zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
+		// The planning loop stays inside the try because it still reads the Scala collections that
+		// ZooKeeper returned.
+		try {
+			// Enforced rack awareness builds the broker metadata used for placement.
+			Seq<BrokerMetadata> brokerMetadatas = AdminUtils.getBrokerMetadatas(zkUtils, RackAwareMode.Enforced$.MODULE$, Option.apply(brokerSeq));
+			List<String> plans = new ArrayList<>();
+			Map<String, scala.collection.Map<Object, Seq<Object>>> topicAssignments = JavaConversions.mapAsJavaMap(
+					zkUtils.getPartitionAssignmentForTopics(JavaConverters.asScalaBufferConverter(reassignWrapper.getTopics()).asScala()));
+			// Each topic keeps its partition count and replication factor, its replicas spread over the given brokers.
+			for (String topic : reassignWrapper.getTopics()) {
+				// This map goes from partition to current replicas; a topic with no assignment in
+				// ZooKeeper gives null here and fails on size().
+				scala.collection.Map<Object, Seq<Object>> current = topicAssignments.get(topic);
+				scala.collection.mutable.HashMap<TopicAndPartition, Seq<Object>> plan = new scala.collection.mutable.HashMap<>();
+				Map<Object, Seq<Object>> assignment = JavaConversions.mapAsJavaMap(
+						AdminUtils.assignReplicasToBrokers(brokerMetadatas, current.size(), current.head()._2().size(), -1, -1));
+				for (Map.Entry<Object, Seq<Object>> partition : assignment.entrySet()) {
+					// Partition keys come back as boxed objects and are cast to Integer for
+					// TopicAndPartition.
+					plan.put(new TopicAndPartition(topic, (Integer) partition.getKey()), partition.getValue());
+				}
+				// Each topic's plan is formatted as a separate reassignment JSON string.
+				plans.add(ZkUtils.formatAsReassignmentJson(plan));
+			}
+			return plans;
+		} finally {
+			zkUtils.close();
+		}
 	}
 
 	public void writePreferredReplicaElectionData(List<PartitionInfo> partitionInfoList) throws JsonProcessingException {
-		zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
 		scala.collection.mutable.HashSet<TopicAndPartition> scalaPartitionInfoSet = new scala.collection.mutable.HashSet<>();
 		for (PartitionInfo javaPartitionInfo :partitionInfoList){
 			// Each PartitionInfo is reduced to its topic and partition number.
 			scalaPartitionInfoSet.add(new TopicAndPartition(javaPartitionInfo.topic(),javaPartitionInfo.partition()));
 		}
 		String zkPath = ZkUtils.PreferredReplicaLeaderElectionPath();
-		// Creating the preferred-replica election node with these partitions asks the controller
-		// to move leadership to the preferred replicas.
-		zkUtils.createPersistentPath(zkPath, ZkUtils.preferredReplicaLeaderElectionZkData(scalaPartitionInfoSet), zkUtils.defaultAcls(zkPath));
+		ZkUtils zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
+		try {
+			// Creating the preferred-replica election node with these partitions asks the controller
+			// to move leadership to the preferred replicas. The node is persistent, so it stays
+			// after this connection is closed.
+			zkUtils.createPersistentPath(zkPath, ZkUtils.preferredReplicaLeaderElectionZkData(scalaPartitionInfoSet), zkUtils.defaultAcls(zkPath));
+		} finally {
+			zkUtils.close();
+		}
 	}
 
 	public List<PartitionInfo> getPartitionInfoList(String topicName) {
@@ -1147,8 +1174,6 @@
 	 * its configured count within the wait.
 	 */
 	public void addPartitionsTopics(List<TopicConfig> topicConfigs) {
-		// Rebuilds the shared zkUtils before processing the list.
-		zkUtils = configurationUtils.createZkUtils(Config.clusterUrl);
 		for (TopicConfig topicDetail:topicConfigs){
 			if (StringUtils.isBlank(topicDetail.getName())) {
 				throw new IllegalArgumentException("topic cannot be null, empty or blank");
